Picking an item from the house or taxation screen in a chat sends its text into the conversation at once. The user never sees the exact text before it goes out, and has no way to back out after a wrong pick short of recalling the message. A chosen item should first be shown in a confirmation prompt, titled like the plugin, and sent only when the user agrees. Cancelling should send nothing. If the chat screen is already gone when the choice comes back, the text should still be sent as it is today, so it is not lost.

Today the plugin is a thin bridge. The click stores the target id and conversation type from the RongExtension and starts the chooser screen for a result. The result handler checks the request code, the result code and the intent, reads the string under resultKey and drops it if it is empty. Otherwise it wraps the string in a TextMessage and sends it straight away through RongIM. Between picking an item and the message appearing in the conversation, the user has no step where they see what is about to be sent.

That is the gap I want to close. Both subclasses, the house plugin and the taxation plugin, go through this base class, so the change belongs here and not in each subclass. The text the chooser returns is built by another screen, and the user only saw an item in a list there, not the exact string that will be posted. A confirmation prompt showing that string, with OK and Cancel, fixes this for both plugins at once.

Showing a dialog needs a live Activity. onActivityResult only gets a request code, a result code and an intent, so the host has to be remembered from onClick, just as the conversation already is. I keep the Fragment passed to onClick, not its Activity, and hold it through a WeakReference. The plugin instance is shared and lives longer than any single conversation screen, and the onClick comment says as much, so a strong reference would keep a finished screen alive. When the result arrives, a small helper resolves the fragment. It returns null if the reference is cleared, the fragment is no longer added, its activity is null, or that activity is finishing. Only a host that passes all of these is used for the dialog.

If there is no usable host, I send the text directly without asking. That matches what happens today, and the alternative is to drop a choice the user made, with nothing on screen to tell them. A prompt that cannot be shown cannot be answered, so falling back to the old path is the least surprising outcome.

For the dialog I use the platform AlertDialog, so the file needs no new library. The buttons use android.R.string.ok and android.R.string.cancel, which keeps the class free of app resources and its constructor unchanged. The title comes from obtainTitle(activity), which each subclass already implements for the plugin tile, so the prompt reads as coming from the plugin the user tapped. The message is the chosen text itself. The negative button gets a null listener, so cancelling just closes the dialog and nothing is sent.

The sending code moves into a private method that takes the target id, conversation type and text as parameters, instead of reading the fields when the user presses OK. I copy targetId and conversationType into finals when the result arrives. If the plugin is clicked again in another conversation before the dialog is answered, the answer still goes to the conversation the choice was made for. The callback stays exactly as it is, including the log line built from sendFailedText and the error code.

Some examples. If the chooser returns RESULT_OK with the string "abc" under resultKey while the conversation screen is still up, the present lines send a text message "abc" to the stored targetId at once. With the new lines, a dialog appears with the plugin's title and "abc" as its message. Pressing OK sends the same message to the same target and type, and pressing Cancel sends nothing. If the string is empty, or the result code is not RESULT_OK, or data is null, both versions return early and nothing happens. The guards before the prompt are untouched. If the fragment has been detached by the time the result comes back, the new code sends "abc" right away, as the old code did.

Beyond the result handler, a few other places change. The imports gain AlertDialog, DialogInterface and WeakReference. A field holds the fragment reference, and onClick fills it next to the conversation fields, with its comment updated to say why. The class comment now says the text is confirmed before it is sent, because the old wording describes an immediate send that no longer happens. The subclasses override only createChooseIntent and the plugin module methods, so they compile as they are. Their callers see only the new prompt.

A test should check four things. A valid result with a live host shows the dialog and sends nothing until OK is pressed. Cancel sends nothing. A result arriving with no attached fragment sends immediately. The message goes to the conversation captured at click time, not to whatever conversation is stored at the moment OK is pressed.

@@ -1,7 +1,9 @@
 package com.obveren.zworld.views.widght.rong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -15,10 +17,12 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Chat input plugin that opens a screen in its choose mode; the text that screen returns under
- * resultKey is sent into the open conversation as a text message. The subclasses give the icon,
- * the title and the screen.
+ * resultKey is shown to the user for confirmation and, once confirmed, sent into the open
+ * conversation as a text message. The subclasses give the icon, the title and the screen.
  */
 public abstract class ChooseTextPlugin implements IPluginModule {
 
@@ -28,6 +32,7 @@
     private final String sendFailedText;
     private String targetId = "";
     private Conversation.ConversationType conversationType;
+    private WeakReference<Fragment> fragmentRef;
 
     protected ChooseTextPlugin(String resultKey, String sendFailedText) {
         this.resultKey = resultKey;
@@ -41,10 +46,11 @@
 
     /**
      * The conversation is captured on each click, because the one plugin instance serves every
-     * conversation.
+     * conversation. The fragment is kept weakly so the confirmation can be shown on its screen.
      */
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
+        fragmentRef = new WeakReference<>(currentFragment);
         targetId = extension.getTargetId();
         conversationType = extension.getConversationType();
         extension.startActivityForPluginResult(createChooseIntent(currentFragment.getActivity()), REQUEST_CHOOSE, this);
@@ -59,8 +65,42 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        final String target = targetId;
+        final Conversation.ConversationType type = conversationType;
+        final String chosen = text;
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            sendText(target, type, chosen);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(obtainTitle(activity))
+                .setMessage(chosen)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendText(target, type, chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private Activity getHostActivity() {
+        Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void sendText(String target, Conversation.ConversationType type, String text) {
         TextMessage textMessage = TextMessage.obtain(text);
-        io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(targetId, conversationType, textMessage);
+        io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(target, type, textMessage);
         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(io.rong.imlib.model.Message message) {
